Writing a table with some rows left out can silently lose its header line. For a table read from a file, the header is its first row. If a caller leaves out that row, for example by passing a set of rows taken from the whole table, the written CSV starts straight with data and the columns lose their names. Whatever reads the file next then treats the first data line as the header.

Whenever the table has column names, the written text should start with the header line. The header should be kept no matter which rows are left out.

Today `toCsv` decides about the header line before it looks at `leftOut`. It writes `header` as its own line only when the table has columns and the first row is not already equal to `header`. When the first row does equal it, the code relies on the row loop to write that row as the header. The loop then drops every row that `leftOut` contains, and it treats the first row like any data row. So a header row that sits in `leftOut` is not written at all, and the separate header line was skipped on the assumption that the row would supply it.

Take a table read from a file whose rows are [id;name], [1;a], [2;b], with `header` set to {id, name}. If `leftOut` holds the first row, the present code returns "1;a\n2;b\n", with no header. If `leftOut` holds the [1;a] row, it returns "id;name\n2;b\n", which is right. A caller that builds the left-out collection from every row failing some test can easily sweep in the header row. It only needs a test that the header text fails, such as a numeric check or an empty-cell check. It then gets a file that silently starts with data.

I want the header to be written whenever `hasHeader()` is true. It should not depend on whether the header happens to be stored as the first row, and it must not depend on what is left out. The cleanest form writes `header` first in every case. If the first row is the header row, the loop starts at index 1 so that row is never treated as data. `leftOut` then applies only to data rows. That fits the meaning of "rows left out" in the `write` documentation, because the header is not one of the table's records.

I could instead keep the current structure and only check whether `rows.get(0)` is in `leftOut` before skipping the separate header line. That works, but it keeps two paths that each produce the same header text, and the condition gets harder to read. Writing `header` once and skipping the stored header row gives the same bytes in every case that works today, because `line` formats the header array and the equal first-row values identically.

The rule "the first row equals `header`" already appears inline in `rowCells`. `toCsv` now needs it too, and both must agree on what counts as the header row, so I am moving it into a small private method. That method checks `hasHeader()`, a non-empty `rows`, and `Arrays.equals` on the first row's values. `rowCells` uses the same method. Its result there is unchanged, since `all[0]` is exactly `rows.get(0).values` and `all.length` equals `rows.size()`. I am leaving `json` alone. Its check does not require `hasHeader()`, so switching it to the shared method would change output for a headerless table whose first row is empty, and that is not part of this fix.

Several edge cases need checking. With no columns, the new method is false, nothing is written before the loop, and the loop starts at 0, which matches today. With columns but no rows, the header alone is written, as before. A first row whose values are null makes `Arrays.equals` return false, so it is treated as data exactly as now. A null `leftOut`, which `toString` passes, writes everything, and the output is identical to the present output. The only observable difference appears when the header row itself is in `leftOut`: the header now stays.

The doc comments on `toCsv` and `write(File, Collection)` should say that the header line is always kept, so callers know they cannot drop it through `leftOut`.

A test should build a table with `setHeader`, add the header values as the first row followed by two data rows, and pass a collection holding the first row. The output must start with "id;name\n" and contain both data lines. A second case should leave out a data row and expect the same output as now. A third should use a table made with column names only, holding data rows, to confirm that the header is written once and not twice.

@@ -141,8 +141,13 @@
 	/** The cells of the data rows, the header row left out. */
 	public String[][] rowCells() {
 		String[][] all = cells();
-		boolean headed = all.length > 0 && hasHeader() && java.util.Arrays.equals(all[0], header);
+		boolean headed = startsWithHeaderRow();
 		return headed ? java.util.Arrays.copyOfRange(all, 1, all.length) : all;
+	}
+
+	/** True when the first row is the header line, as in a table read from a file. */
+	private boolean startsWithHeaderRow() {
+		return hasHeader() && !rows.isEmpty() && java.util.Arrays.equals(rows.get(0).values, header);
 	}
 
 	/** The columns' numbers, row by row, without the first row when asked; a cell that is no number gives 0. */
@@ -191,14 +196,20 @@
 
 	public FileRef file() { return file; }
 
-	/** The table as CSV text: the header line when the first row is not it, then the rows but those left out. */
+	/**
+	 * The table as CSV text: the header line when the table has columns, then the data rows but
+	 * those left out. The header line is kept also when the row that holds it is among those left out.
+	 */
 	public String toCsv(Collection<? extends Row> leftOut) {
 		StringBuilder sb = new StringBuilder();
-		if (hasHeader() && (rows.isEmpty() || !java.util.Arrays.equals(rows.get(0).values, header)))
+		boolean headed = startsWithHeaderRow();
+		if (hasHeader())
 			line(sb, header);
-		for (Row row : rows)
+		for (int i = headed ? 1 : 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
 			if (leftOut == null || !leftOut.contains(row))
 				line(sb, row.values);
+		}
 		return sb.toString();
 	}
 
@@ -219,7 +230,7 @@
 	@Override
 	public String toString() { return toCsv(null); }
 
-	/** Writes the table to the file, but the rows left out; false when it can not be written. */
+	/** Writes the table to the file, header line always, but the rows left out; false when it can not be written. */
 	public boolean write(File file, Collection<? extends Row> leftOut) {
 		return FileIO.write(FileRef.of(file), toCsv(leftOut));
 	}
